The subject list crashes or shows a wrong badge letter for some subject names. An empty subject name throws StringIndexOutOfBoundsException while the row is bound, and a null name fails before that, which takes down the whole chapter screen. A name with leading spaces gets a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half of a surrogate pair, which draws as garbage. The badge should show the first visible character of the name, and a row with no usable name should still bind with an empty badge.

Right now onBindViewHolder builds the badge text with String.valueOf of getSubject_name().charAt(0) and puts it in holder.books. It puts the full name in holder.books_name. This works for a clean name such as "Science", which gives "S". It does not hold up for data that is less tidy. The comment above the line already admits that an empty name throws StringIndexOutOfBoundsException and that a null name fails before that. Because the exception is thrown inside onBindViewHolder, it does not only spoil one row. It crashes the RecyclerView layout pass, and so the whole screen that hosts the adapter.

Two quieter problems come from treating the first char as "the letter". If the name starts with whitespace, for example "  Maths", charAt(0) is a space and the badge looks empty even though the name is fine. If the name starts with a character outside the Basic Multilingual Plane, such as an emoji, the first char is only a high surrogate. Turned into a string on its own, it is not a valid character and renders as a replacement glyph. Both come from the same cause: a char index is used where the code really wants the first visible code point.

I want one small routine that turns a subject name into its badge text, and onBindViewHolder should call it. It returns an empty string for null. It walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is never split. It skips anything that is Character.isWhitespace or Character.isSpaceChar. The second check matters because a non-breaking space is not whitespace by the first test, and names pasted from other sources often start with one. The first code point that passes both tests is returned whole through Character.toChars. If the loop runs off the end (empty string or only spaces), the result is an empty string and the badge simply shows nothing.

I keep this as a private static helper in the adapter and do not touch books_modal. The badge is a display concern of this row layout, and the model is probably shared with other code that expects getSubject_name to return the raw stored value. I also do not uppercase the result. Today "science" shows "s", and changing the case is a separate choice that nobody has asked for. Trimming the name shown in books_name is left alone for the same reason. The full name is still passed to setText exactly as stored. For a null name, TextView.setText treats null as empty text, so that row shows a blank title instead of crashing.

In onBindViewHolder I read the subject name once into a local and pass it both to the helper and to books_name. That avoids calling getSubject_name twice for the same row. The click listener still reads the name, category id, class id and subject id from books_modals at the bound position and puts them under the same extra keys "names", "categ_id", "classid" and "subj_id". So BookActivity receives the same intent as before. The constructor, getItemCount and the viewholder fields keep their names and types. ChapterActivity builds the adapter with a list and the application context, and that call needs nothing new.

A few comments become wrong and need to match the new behaviour. The header comment says the classes view gets "the first character of the subject name". It should say the first visible character, and say that a blank name leaves it empty. The inline comment in onBindViewHolder describes the crash, which will no longer happen, so it should be replaced by a description of the helper's handling. The helper gets its own comment listing the cases it covers. The viewholder comment says books shows "the letter", and I adjust it to mention that the letter can be empty.

Some concrete values. "Science" gives "S" today and "S" after the change. "  Maths" gives " " today, a blank badge, and "M" after. An empty string throws StringIndexOutOfBoundsException today and gives "" after, with the row drawn normally. A null name throws NullPointerException today. After the change it gives an empty badge and an empty title. A name made only of spaces gives " " today and "" after.

A test for the helper should cover these points:
- An ordinary name returns its first letter unchanged, including lowercase.
- Leading spaces and a leading non-breaking space are skipped.
- An emoji at the start comes back as a two-char string equal to the original pair.
- null, "" and "   " all return "".

A bind-level check would ensure that a list containing an empty name binds without throwing, and that books_name still shows the untouched name for the other rows.

I am deliberately leaving the position captured in the click listener as it is. It is a separate concern from the badge text, and mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects using the same class_design row layout as Class_Adapter: the classes view gets
- * the first character of the subject name, and the class_name view gets the full name. A tap opens
- * BookActivity with the subject's name and its category, class and subject ids.
+ * the first visible character of the subject name (empty when the name is null or blank), and the
+ * class_name view gets the full name. A tap opens BookActivity with the subject's name and its
+ * category, class and subject ids.
  */
 package com.dordalor.ncertbook.adapter;
 
@@ -42,10 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        // For example, "Science" gives "S". charAt(0) throws StringIndexOutOfBoundsException for
-        // an empty name, and a null name fails before that.
-        String name = String.valueOf(books_modals.get(position).getSubject_name().charAt(0));
-        holder.books_name.setText(books_modals.get(position).getSubject_name());
+        // For example, "Science" gives "S" and "  Maths" gives "M". A null, empty or blank name
+        // gives an empty badge instead of failing the bind.
+        String subjectName = books_modals.get(position).getSubject_name();
+        String name = initialOf(subjectName);
+        holder.books_name.setText(subjectName);
         holder.books.setText(name);
 
 
@@ -72,14 +74,34 @@
         return books_modals.size();
     }
 
+    // Returns the first visible character of the subject name for the letter badge. Leading
+    // whitespace, including non-breaking spaces, is skipped, and a character outside the Basic
+    // Multilingual Plane is returned whole rather than as half of a surrogate pair. A null, empty
+    // or all-whitespace name gives an empty string.
+    private static String initialOf(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        int index = 0;
+        int length = subjectName.length();
+        while (index < length) {
+            int codePoint = subjectName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         TextView books, books_name;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
-            // These are the class_design ids, so books shows the letter where Class_Adapter shows
-            // its classes text, and books_name shows the subject name.
+            // These are the class_design ids, so books shows the letter (empty for a blank name)
+            // where Class_Adapter shows its classes text, and books_name shows the subject name.
             books = itemView.findViewById(R.id.classes);
             books_name = itemView.findViewById(R.id.class_name);
         }
